The call screen must show a number for one order only, but marks are stored per order (scope and uid), so two orders can hold the same number. Callers have to look up the old holders, delete them and insert the new mark in separate steps. In between, a reader finds no holder at all, and a failed insert loses the number.

Let an order take over its number in one operation that tells the caller which marks were displaced. Marks without a number must displace nothing. Reads should wait for a running write. Existing calls keep their results.

The key of a mark is the pair in KEY, orderScope and uid, and saveTvMark hands exactly that to RowMapper.save. A save therefore replaces the mark of the same order and has no opinion about the number. The number is what people read on the screen, though, and numbers come round again. Nothing in this class says that a number belongs to one order at a time, so that rule lives with whoever calls it.

The callers do carry the rule today: they query with "numberName=?", delete each old mark, then insert the new one. Each write is synchronized by itself, but the sequence is not. Two threads giving out the same number can both finish their lookup before either inserts, and then both marks stay. There is also a gap after the delete in which the number has no holder, and if the insert throws at that point the old mark is already gone.

A small example shows it. Say the table holds scope "p", uid 7, number "12", and a web order with scope "w", uid 7 and number "12" arrives. With saveTvMark alone the scopes differ, so the key does not match and both rows remain; a query for number "12" gives two marks. With takeNumber, the condition asks for numberName "12" and either a scope other than "w" or a uid other than 7. The till ticket matches because of its scope, the web order does not match itself, and only the web order is left. The returned list holds the till ticket's mark.

I considered making the number part of the key, but that would be wrong: an order that gets a new number would then keep its old row as well. Making saveTvMark itself clear other holders is tempting too, but it is also reached through updateTvMark and insertTvMark, and callers that only change a state would suddenly remove other rows. A separate operation leaves those three as they are and lets a caller ask for the takeover explicitly.

Inside the takeover the order of steps matters. I read the other holders first, because their rows are needed for the result, then save the new mark, and delete the others last. If the save throws, the old holders are still stored, which is better than a number with no order behind it. I do not wrap this in a database transaction, so a process that dies between save and delete can leave two holders; the next takeover of that number clears them. Whether RowMapper.save can also report a failure through its return value still has to be checked.

The lock only helps if readers take it too. At present queryTvMarks is not synchronized, so a reader could run between the save and the delete and get two marks for one number. I make it synchronized on the same instance. Java monitors are reentrant, so the takeover can call it while it already holds the lock, and queryTvMarkList and findByScopeAndUid are covered because they go through it. The cost is that a read now waits for a running write, which should be short for work on a few rows.

Marks without a number need care. If an empty number counted as a number, saving one numberless web order would wipe every other mark with an empty number. A null is awkward as well, since it would have to be bound as a query argument. So findOtherHolders answers with an empty list for both, and the takeover then only saves. The comparison is otherwise exact, as in the callers' own condition: "12" and "012" are different numbers.

Returning the displaced marks rather than a count is deliberate. A caller that keeps its own picture of the screen probably has to take those entries down, and after the delete it could no longer ask the table for them. findOtherHolders is public because it also answers whether a number is still in use before it is given out. The condition sits in one constant and its arguments in one helper, so the rows returned and the rows deleted are chosen by the same rule.

Tests should pin down the example above, with the same uid in both scopes, since comparing uid alone would miss it. They should also take the same number twice for one order and expect an empty list and one row, and take over a number held by two orders and expect both back, oldest first. Last, two marks with an empty number should both survive, and a mark with another number should stay untouched.

@@ -8,9 +8,12 @@
 /**
  * The order numbers shown on the call screen (table tvMark): one row an order, by its scope
  * (orderScope: "p" a till ticket, "w" a web order) and uid, with its number, state and times.
+ * Numbers are used again: takeNumber gives a number to one order and removes its other holders.
  */
 public class TvMarkDao extends BaseDao {
     private static final String[] KEY = {"orderScope", "uid"};
+    /** Marks with a number that belong to another order; its arguments come from otherHolderArgs. */
+    private static final String OTHER_HOLDERS = "numberName=? AND (orderScope<>? OR uid<>?)";
     public static final TvMarkDao INSTANCE = new TvMarkDao();
 
     private TvMarkDao() {
@@ -31,8 +34,8 @@
         createTable();
     }
 
-    /** Marks matching where, oldest first. */
-    public ArrayList<TvMarkVo> queryTvMarks(String where, String[] args) {
+    /** Marks matching where, oldest first. Waits for a running write, so no half-done takeNumber is read. */
+    public synchronized ArrayList<TvMarkVo> queryTvMarks(String where, String[] args) {
         return queryRows(TvMarkVo.class, where, args, "id");
     }
 
@@ -45,6 +48,15 @@
     public TvMarkVo findByScopeAndUid(String orderScope, long uid) {
         List<TvMarkVo> list = queryTvMarks("orderScope=? AND uid=?", new String[]{orderScope, String.valueOf(uid)});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Marks of other orders with the mark's number, oldest first; none when the mark has no number. */
+    public ArrayList<TvMarkVo> findOtherHolders(TvMarkVo mark) {
+        String numberName = mark.getNumberName();
+        if (numberName == null || numberName.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryTvMarks(OTHER_HOLDERS, otherHolderArgs(mark));
     }
 
     /** Stores the mark in place of the one of the same order (scope and uid). */
@@ -62,6 +74,21 @@
         return saveTvMark(mark);
     }
 
+    /**
+     * Stores the mark like saveTvMark and makes its order the only holder of its number: the marks
+     * of other orders with that number are removed. A mark without a number removes none.
+     * Returns the removed marks, oldest first.
+     */
+    public synchronized ArrayList<TvMarkVo> takeNumber(TvMarkVo mark) {
+        ArrayList<TvMarkVo> displaced = findOtherHolders(mark);
+        // Saved first: when this fails, the number still has its old holder.
+        saveTvMark(mark);
+        if (!displaced.isEmpty()) {
+            deleteOtherHolders(mark);
+        }
+        return displaced;
+    }
+
     /** Removes the mark of the mark's order. */
     public synchronized int deleteTvMark(TvMarkVo mark) {
         return deleteByScopeAndUid(mark.getOrderScope(), mark.getUid());
@@ -71,4 +98,14 @@
     public synchronized int deleteByScopeAndUid(String orderScope, long uid) {
         return db.delete(tableName, "orderScope=? AND uid=?", new String[]{orderScope, String.valueOf(uid)});
     }
+
+    /** Removes the marks of other orders with the mark's number; called with the lock held. */
+    private void deleteOtherHolders(TvMarkVo mark) {
+        db.delete(tableName, OTHER_HOLDERS, otherHolderArgs(mark));
+    }
+
+    /** The arguments of OTHER_HOLDERS for this mark. */
+    private static String[] otherHolderArgs(TvMarkVo mark) {
+        return new String[]{mark.getNumberName(), mark.getOrderScope(), String.valueOf(mark.getUid())};
+    }
 }
